While the list is detached, every scroll callback is still forwarded to the paused sticky handler, which does sticky checks for a list that is not on screen. Scrolls in that state should cost nothing, and sticky state should still be correct once the list is attached again.

Right now `onScrollChanged` checks only that `stickyHelper` exists and then calls `stickyHelper.onScrollChanged(contentInsetTop, useScrollOffset)`. `onDetach` only pauses the handler and never clears it, so after the first attach every scroll goes through, even while the view is detached. Scroll callbacks fire once per scroll step, so a programmatic scroll or a restored offset on an offscreen list probably means a stream of sticky checks whose result nobody sees. The handler is paused, but it still receives each call.

That work can be skipped because `onAttach` already resynchronises. When the sticky data has a leaf, it posts the task that calls `updateHeaderState`, which refreshes if needed and calls `onScrollChanged(0, true, UpdateHeaderScene.ATTACH)`. With `useScrollOffset` true, the handler probably reads the real offset again, so scrolls dropped while detached lose nothing. When there is no leaf, nothing can stick. I considered gating on `hasLeaf()` for every scroll, but that pays for a sticky-data lookup on each call and could leave a stuck header if leaves disappear without a refresh. A plain boolean that follows the attach lifecycle costs one field read.

So I keep an `attached` flag. It is set in `onAttach` right after `resumeStickyLayout()`, which is before the task is posted, so the simulated scroll in `updateHeaderState` passes the gate. It is cleared in `onDetach`. If the view detaches before the posted task runs, its simulated scroll is dropped, and that is correct because the handler is paused by then. `refreshHeaders` stays as it is, so data refreshes keep reaching the handler while detached. `HeaderPostTask` and the scroll view's use of the proxy need no change.

For example, after attach and detach, 30 scroll callbacks used to make 30 calls into the paused handler. With the gate they make none. On the next attach with a leaf, the posted task makes exactly one simulated scroll from the current offset. A test should check three things: a scroll after `onDetach` does not reach the handler, a scroll after the next `onAttach` does, and a scroll before any attach still does nothing.

@@ -30,6 +30,12 @@
    * handler.
    */
   public boolean stickyEnabled;
+  /**
+   * True between onAttach and onDetach. Scroll callbacks outside that window are dropped: the
+   * paused handler would compute state nobody sees, and the next onAttach simulates a scroll from
+   * the current offset whenever the sticky data has a leaf.
+   */
+  private boolean attached;
 
   public StickyHandleProxy(int containerId, boolean stickyEnabled, StickyDataProvider<StickyHeaderGroup> stickyDataProvider) {
     super(containerId, stickyDataProvider);
@@ -48,8 +54,9 @@
 
   @Override
   public void onScrollChanged(int contentInsetTop, boolean useScrollOffset, UpdateHeaderScene scene) {
-    // The scene argument is not used; before the first attach this call does nothing.
-    if (stickyHelper == null) {
+    // The scene argument is not used; before the first attach or while detached this call does
+    // nothing.
+    if (stickyHelper == null || !attached) {
       return;
     }
 
@@ -77,6 +84,8 @@
     }
 
     stickyHelper.resumeStickyLayout();
+    // Set before the task is posted so its simulated scroll is not dropped.
+    attached = true;
 
     // Read after resumeStickyLayout(), which registers the layout listener again.
     boolean isHandlerAttached = stickyHelper.isTransformEnabled;
@@ -124,7 +133,9 @@
 
   @Override
   public void onDetach() {
-    // Pauses rather than discards the handler so the next onAttach can resume it.
+    // Pauses rather than discards the handler so the next onAttach can resume it; scrolls are
+    // ignored until then.
+    attached = false;
     if (stickyHelper != null) {
       stickyHelper.pauseStickyLayout();
     }
